BackupManager trusts whatever progress number a job reports. A value below -1 ends the job without counting as a failure, so a run containing a broken job can still be saved as a good backup. A value above 100 ends the job without being recognised as a normal success, and it can push the overall percentage past 100. Progress above 100 should count as finished and progress below -1 as failed, in the bean, the published values and the outcome of the run. The overall percentage passed to onTotalProgressUpdate should never exceed 100.

The worker reads getProgress from the current job, keeps it in percent, stores it in the bean and publishes it. Only two values mean anything at the end of a job: PERCENT_FAILED, which is -1, and PERCENT_SUCCESS, which is 100. The loop condition is looser than that, because it continues only while percent is greater than -1 and less than 100. Any number outside the range therefore stops the loop just as the two constants do, but the equality checks around it do not recognise that number.

The low side is the serious one. Suppose a job reports -5. Under the present lines percent becomes -5, the comparison with PERCENT_FAILED is false, failedCount stays where it is, the bean receives -5 and the loop ends. The check after the loop is also an equality, so bugReport is not called. The class comment says ConfigManager.create gets the list if nothing failed or was cancelled, so a run whose only trouble is that job ends up recorded as a good backup. With the value brought into range first, percent is -1, failedCount goes up, the bean holds -1 and the run counts as failed.

The high side is milder but still wrong. A job reporting 105, perhaps because its item count grew while it was working, leaves the loop with 105 in the bean. It is not counted as a failure, yet it does not equal PERCENT_SUCCESS either, so whatever the later code does only for an exact 100 is probably skipped; I expect recording the backup size to be one such step. After the change percent is 100 and the job is an ordinary success. I read an overshoot as completion because the loop already stops there without treating it as an error, and turning it into a failure would discard runs that are accepted today.

The overall percentage suffers as well. The else branch in onProgressUpdate adds values[0] / totalTask to the share of the finished jobs. For the last of four jobs, with taskCount at 3, a reported 105 gives 75 + 26 = 101 in integer division. Once the reported value is limited to 100, that overshoot can no longer come from the job itself.

There is one more way past 100, and limiting the reported value does not close it. onProgressUpdate runs on the UI thread and reads taskCount at the moment it handles a value, while the worker may have moved on by then. If a perfectly valid 80 from the last of four jobs is handled after taskCount has reached 4, the sum is 100 + 20 = 120. So I also cap the sum just before onTotalProgressUpdate. Sending the job index along with each value would be more exact, but it would alter what is published to onProgressUpdate, and the bound is all that is needed here.

For the reported value I prefer one small conversion at the point where getProgress is read. The alternative is to loosen every equality into <= or >=, but that would leave -5 or 105 in the bean and in the published value, and each later comparison would have to remember the same rule. Converting at the source keeps the existing checks and the loop condition as they are and makes them sufficient.

Values from -1 to 100 pass through unchanged, so jobs that already report sensibly behave as before, including the stall timer, which still compares successive readings. BackupProgressActivity and AutoBackupService both construct a BackupManager, and neither has to call it differently. What they can notice is a capped overall percentage, bean values limited to the range, and a failed outcome where a value below -1 used to slip through.

A test should pin down the boundaries: -2 becomes -1, -1 and 0 stay, 100 stays and 101 becomes 100. A run with a fake job reporting -5 should count as failed and leave -1 in the bean, and one reporting 105 should leave 100. A late 80 handled with taskCount equal to totalTask should reach onTotalProgressUpdate as 100.

@@ -3,9 +3,10 @@
  * holding a partial wake lock. For each ApplicationBean, getTask picks an IBackupRecover and its
  * start runs on a fresh thread. The worker polls getProgress every half second, writes the value
  * into the bean and publishes it; onProgressUpdate on the UI thread folds it into an overall
- * percentage for onTotalProgressUpdate. A job ends at 100, at -1, on cancellation, or when its
- * progress stays unchanged past the timeout. After the last job, ConfigManager.create gets the
- * list if nothing failed or was cancelled, and ConfigManager.destroy gets it otherwise.
+ * percentage for onTotalProgressUpdate, which never gets more than 100. A job ends at 100, at -1,
+ * on cancellation, or when its progress stays unchanged past the timeout. A reported value above
+ * 100 counts as 100 and one below -1 counts as -1. After the last job, ConfigManager.create gets
+ * the list if nothing failed or was cancelled, and ConfigManager.destroy gets it otherwise.
  */
 package com.norlenia.ubackup.logic;
 
@@ -81,6 +82,11 @@
             percent = taskCount * PERCENT_SUCCESS / totalTask;
         } else {
             percent = taskCount * PERCENT_SUCCESS / totalTask + values[0] / totalTask;
+        }
+        // taskCount may already have moved on when a queued value is handled here: with 4 jobs, a
+        // late 80 from the last one gives 4*100/4 + 80/4 = 120.
+        if (percent > PERCENT_SUCCESS) {
+            percent = PERCENT_SUCCESS;
         }
         onTotalProgressUpdate(percent);
     }
@@ -128,7 +134,8 @@
                     }
                 }).start();
                 do {
-                    int temp = iBackupRecover.getProgress();
+                    // Brought into range before anything compares, stores or publishes it.
+                    int temp = toValidPercent(iBackupRecover.getProgress());
                     try {
                         Thread.sleep(PROGRESS_UPDATE_STEP);
                     } catch (InterruptedException ie) {
@@ -147,13 +154,15 @@
                             failedCount++;
                         }
                     }
-                    // A -1 reported by the job or set by the timeout ends the loop below and
-                    // counts as a failure.
+                    // A -1 ends the loop below and counts as a failure, whether the job reported
+                    // it, a lower value was mapped to it or the timeout set it.
                     if (percent == PERCENT_FAILED) {
                         failedCount++;
                     }
                     appBean.setPercent(percent);
                     publishProgress(percent);
+                    // percent lies within -1..100 here, so unless the task is cancelled the loop
+                    // ends on exactly PERCENT_FAILED or PERCENT_SUCCESS.
                 } while (percent > PERCENT_FAILED && percent < PERCENT_SUCCESS && !isCancelled());
                 if (percent == PERCENT_FAILED) {
                     bugReport(iBackupRecover);
@@ -207,6 +216,21 @@
         return false;
     }
 
+    /**
+     * Limits a progress value reported by a job to the range from PERCENT_FAILED to
+     * PERCENT_SUCCESS: anything lower means the job failed, anything higher means it is done.
+     * Values within the range are returned unchanged.
+     */
+    private static int toValidPercent(int reported) {
+        if (reported < PERCENT_FAILED) {
+            return PERCENT_FAILED;
+        }
+        if (reported > PERCENT_SUCCESS) {
+            return PERCENT_SUCCESS;
+        }
+        return reported;
+    }
+
     private void bugReport(IBackupRecover iBackupRecover) {
         if (iBackupRecover instanceof ContactsBackupRecover) {
 
